The fans page's load-more check covers only an outage that ends after one pull. The network fails the first request, then works again. A connection that stays down while the user keeps pulling is just as likely, and nothing checks it. The page number of the failed request is recorded but never compared, so a wrong one would also go unnoticed. We want the tests to cover several load-mores failing in a row. The fan must stay listed after each failure, and every pull, including the one that succeeds, must ask for the same page. The single-failure case must stay covered.

The load-more test logs in a user with exactly one fan, opens the fans page and puts an interceptor on the network. The interceptor notes the page parameter of every request whose path ends in /user/getMyFans and throws an IOException while the list of noted pages has size 1. So the first load-more fails and everything after it goes through. The test then checks that the list is visible with one child, pulls again, and compares the second noted page with "2".

That covers the shortest possible outage. Someone on a dead connection rarely stops after one pull, and the state left behind by a second or third failure is where a paging counter tends to go wrong. A page that puts its counter back correctly once, but not when a failure follows another failure, satisfies today's test completely. It would then skip a page of fans when the connection returns, with nothing on screen to say so.

There is a smaller gap in the same lines. The test reads only pages.get(1). The page asked for by the failed request sits in pages.get(0) and is never compared with anything. The comment beside the assertion says that page "2" is requested again, but the word "again" rests on a value nobody looks at.

Two traces show the difference. Suppose the requests carry "1" and then "2". The present assertion sees "2" at index 1 and passes, although the page has moved on after a failure. Comparing the whole list with two copies of "2" rejects it. Now suppose an app that survives one failure but advances after the second, so four pulls would carry "2", "2", "3", "3". The present test stops after two requests, sees "2" and passes. With three failures and a fourth pull, the expected list is four times "2", and the comparison fails at the third entry.

The interceptor is already almost what I need, because it decides by the number of recorded requests. Turning its condition into "at most as many as the failures asked for" gives an outage of any length. With one failure it behaves exactly as now, since the size is at least 1 once the page has been added. With three, requests one to three throw and the fourth proceeds.

I want both lengths to run through the same steps, so the scenario takes the number of failures as a parameter and two tests call it, with one and with three. Raising the number inside the existing test would be shorter, but then the single failure would no longer be followed by a successful request, and that sequence deserves to stay. Copying the whole interceptor block into a second test would leave two versions of a delicate gesture-and-wait sequence to keep in step. I pick three rather than two because it also puts a failure after a failure that itself followed one, at the cost of one more pull.

The pulls that fail become a loop. Each round drags the list, waits until the number of recorded requests equals the round's number and all replies are answered, and then makes the two checks on the list. Making them in every round matters: a list that is hidden by the second failure and shown again on recovery would escape a check made only at the end. The lambda passed to waitFor needs an effectively final value, so the round number is copied into a local variable before it is captured.

The 500 ms advance of the main looper stays between pulls, now after every failed one. It lets delayed main-thread work run before the next drag, and the final, successful pull needs that just as much as the ones in the middle. For a single failure the order of steps is therefore the same as today: pull, wait, check the list, advance the clock, pull, wait, compare the pages.

The final comparison uses Collections.nCopies to build the expected list, which needs one import from the standard library. Comparing lists has a practical advantage over checking entries one at a time: a failure message shows the full sequence of pages, so it is immediately clear which pull went astray. The waits keep their exact equality on the size, so an unexpected extra request still prevents the wait from holding, as it does now.

The second test needs its own accounts. The backend starts once for the class and its state carries from one test to the next, so having the same account follow the same user twice would make the result depend on what the follow call does the second time, and on test order. I therefore move the login and follow steps into a helper that takes the two phone numbers, and give the new test a fresh pair. The existing numbers look arbitrary, so other numbers of the same form can probably log in the same way; that is worth confirming when the test first runs.

I deliberately leave out any claim about what the list shows after the request that succeeds. That depends on what the backend returns for a second page when there is only one fan, which is a separate question from surviving an outage. The new checks concern the list after each failure and the page number of every request, and those are the two things this scenario exists to protect.

Some comments stop being true once there are three tests. The file's opening description says that both tests reach the page the same way, and the note on starting the backend speaks of two tests using different accounts. The remarks about only the first request failing and about the network dropping one load-more need the same care. I bring them all into line, since anyone extending this scenario will rely on them to understand how the accounts are kept apart and when the network recovers.

@@ -2,10 +2,10 @@
  * End-to-end tests of the fans page on the message tab, run against StandInServer and the NimCloud
  * IM client. In the first test, a second IM client follows the user from a P2P chat. The user's
  * own client then sees one new fan, follows back, and the backend reports the follow in both
- * directions with the new-fan count back to 0. In the second test, a network interceptor fails the
- * first load-more request for getMyFans. The already shown fan stays listed, and the next pull
- * requests the same page again. Both tests reach the page through fansPage and read results back
- * through RequestClient.
+ * directions with the new-fan count back to 0. In the other two tests, a network interceptor fails
+ * the first load-more request for getMyFans, or the first three in a row. The already shown fan
+ * stays listed after each failure, and every further pull requests the same page again. All tests
+ * reach the page through fansPage; the first reads its results back through RequestClient.
  */
 package com.gartavo.qiudai.module.message;
 
@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,7 +59,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // The server starts once for the whole class, so its state carries from one test to the
-        // next; the two tests use different accounts.
+        // next; each test uses accounts of its own.
         StandInServer.start();
     }
 
@@ -114,49 +115,72 @@
     @Test
     public void aFailedLoadMoreKeepsTheFansShownAndAsksForThatPageAgain() throws Exception {
         NimCloud.reset();
+        loginFollowedBy("13610063024", "13610063023");
+        failLoadMoresThenRecover(1);
+    }
+
+    @Test
+    public void loadMoresFailingInARowKeepTheFansShownAndAskForThatPageEachTime() throws Exception {
+        NimCloud.reset();
+        loginFollowedBy("13610063026", "13610063025");
+        failLoadMoresThenRecover(3);
+    }
+
+    /** Leaves the user logged in, with the fan as the only follower. */
+    private static void loginFollowedBy(String userPhone, String fanPhone) throws Exception {
         // The first login gets the user's uid; the second account then follows that uid, and the
         // user logs back in with exactly one fan.
-        UserBean me = loginAs("13610063024");
-        loginAs("13610063023");
+        UserBean me = loginAs(userPhone);
+        loginAs(fanPhone);
         Reply follow = new Reply();
         RequestClient.setFollower(me.getUid(), follow);
         follow.await();
-        loginAs("13610063024");
-
+        loginAs(userPhone);
+    }
+
+    /**
+     * Pulls for more fans while the network is down for the given number of requests, then once
+     * more when it is back. The one fan stays shown after each failure, and every pull asks for
+     * the same page.
+     */
+    private static void failLoadMoresThenRecover(int failures) throws Exception {
         RecyclerView fans = fansPage();
         // The RecyclerView's grandparent is the pull-to-refresh container, which receives the
         // drag.
         View refresh = (View) fans.getParent().getParent();
 
-        // the network drops the first load-more, then is back
+        // the network drops the first load-mores, as many as failures says, then is back
         List<String> pages = new CopyOnWriteArrayList<>();
         // The interceptor is active only inside the try block, so the initial page load made in
         // fansPage is not recorded.
         try (AutoCloseable network = LoginTestSupport.intercept(chain -> {
             if (chain.request().url().encodedPath().endsWith("/user/getMyFans")) {
                 pages.add(chain.request().url().queryParameter("page"));
-                // Only the first recorded fans request fails; the interceptor passes every later
-                // request through.
-                if (pages.size() == 1) {
+                // Only the first recorded fans requests fail, up to the given number; the
+                // interceptor passes every later request through.
+                if (pages.size() <= failures) {
                     throw new IOException("network down");
                 }
             }
             return chain.proceed(chain.request());
         })) {
+            for (int pull = 1; pull <= failures; pull++) {
+                int sent = pull;
+                pullUp(refresh);
+                // The wait is for the failed request and for every pending reply, so the
+                // assertions run after the app has handled the error.
+                waitFor(() -> pages.size() == sent && LoginTestSupport.allAnswered());
+                assertEquals(View.VISIBLE, fans.getVisibility());
+                assertEquals(1, fans.getChildCount());
+
+                // The main looper's clock is advanced by 500 ms, so delayed main-thread work runs
+                // before the next drag.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
             pullUp(refresh);
-            // The wait is for the failed request and for every pending reply, so the assertions
-            // run after the app has handled the error.
-            waitFor(() -> pages.size() == 1 && LoginTestSupport.allAnswered());
-            assertEquals(View.VISIBLE, fans.getVisibility());
-            assertEquals(1, fans.getChildCount());
-
-            // The main looper's clock is advanced by 500 ms, so delayed main-thread work runs
-            // before the second drag.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            pullUp(refresh);
-            waitFor(() -> pages.size() == 2 && LoginTestSupport.allAnswered());
-            // Page "2" again means the failed load-more did not advance the page counter.
-            assertEquals("2", pages.get(1));
+            waitFor(() -> pages.size() == failures + 1 && LoginTestSupport.allAnswered());
+            // Page "2" every time means no failed load-more advanced the page counter.
+            assertEquals(Collections.nCopies(failures + 1, "2"), pages);
         }
     }
 
